The menu that opens on a long press of a contact under the keypad always offers the same eleven entries, even when some cannot work. For a contact without an id, Edit fails outright and Delete does nothing. Outside the main screen, "Edit number before call" does nothing either. Users should only be offered entries that can do something for that contact on that screen. The remaining entries keep their order, labels, icons and effects. The menu should also become safe to reorder or shorten, so that a tap always triggers the entry the user actually touched.

The long-press menu is described twice today. `onLongClick` builds an array of `SimpleMenuItem` objects in a particular order, and `onMenuPopupClick` has a `when` that turns a position from 0 to 10 back into an action. The comment above the array admits the coupling: inserting or reordering entries requires changing both. Nothing ties the label at position 7 to the share call except that somebody counted correctly.

That coupling explains the visible weakness, because the menu cannot adapt to the contact. Three entries depend on something that may be absent, and all three are shown regardless. Delete is guarded with `item.id?.let`, so with a null id the dialog closes and nothing follows. "Edit number before call" checks that the activity is `MainActivity` and silently gives up otherwise.

Edit is worse than silent. Its branch passes `item.id` straight to `java.lang.Long.parseLong`, which throws `NumberFormatException` for null. The delete branch in the same `when` treats the id as possibly null, so the two branches disagree about the same field. Whether contacts without an id occur in practice depends on how the list is filled, which I would still have to check, but the menu should not hold two opinions on it.

The obvious small fix is to drop the unusable items from the array, and that is exactly what the present dispatch forbids. Take a contact with id "42" opened in some host other than `MainActivity`. If I only leave out "Edit number before call", call history moves up to position 2, and tapping it lands in the branch that checks for `MainActivity` and does nothing. Every entry below it is off by one too, so tapping Delete, now at 9, would run `handleBlocking`.

I could keep the `when` and translate visible positions back to the old numbers, or dispatch on some identifier for each entry. Either would work, but both keep two lists that must agree, with a mapping between them as a third thing to maintain. Disabling the rows instead of omitting them would need support from the adapter and its row layout, and it would still show the user something useless.

So I give each entry its own action. A small private `MenuEntry` class holds the `SimpleMenuItem` and a lambda, and a `menuEntry` helper builds the item from a string resource, an icon and that lambda. The label and what it does then sit on the same line or in the same block, and `onMenuPopupClick` has no reason to exist any more.

The list is built with `listOfNotNull`, which suits conditional entries in the middle of a fixed sequence: an entry that does not apply evaluates to null and vanishes, while its neighbours keep their relative order. The adapter receives the items mapped out of the same list that the click listener indexes, so what is drawn at a position and what runs for it cannot drift apart. The adapter still gets an `ArrayList` of `SimpleMenuItem`, as it does now.

With a null id inside `MainActivity`, the present code shows eleven entries; position 1 throws while parsing and position 10 does nothing. Under the new lines there are nine: view, edit number before call, call history, call, message, copy, share, favorite and block. Position 1 is now "Edit number before call" and runs precisely that, and the last position, 8, is the block toggle.

With id "42" outside `MainActivity`, the new list has ten entries. Position 2 is call history and starts `CallHistoryActivity` with the contact's name and number, while Delete sits at position 9 and passes "42" to `onDelete`. With id "42" inside `MainActivity` nothing is left out: all eleven entries appear in today's order, and each position leads to the same call as before.

The click listener deserves some care. The present `when` has no else branch, so a position outside 0 to 10 is quietly ignored. Plain indexing would turn that into an exception, and a tap on the dialog's header could plausibly report such a position, since this dialog does have one. I use `getOrNull` with a safe call, so an out-of-range position still just dismisses the dialog. The dismissal also stays ahead of the action, as it is now.

The favorite and blocked flags need no passing around any more. The lambdas capture `isFavorite` and `isBlocked` as they were when the menu was built, which is what the old parameters delivered, so the toggle still acts on the state the user saw. For the host check I decide at build time whether to offer the entry, but look the activity up again with a safe cast when the tap arrives. That way, if the fragment has meanwhile lost its activity, the tap is ignored as it is today instead of reaching an activity captured earlier.

A few comments would become false and have to move with the code. The file header speaks of an eleven-entry menu matched by index in `onMenuPopupClick`; the note on `onDetailContact` mentions menu position 0; and the remark on the favorite entry says its position stays fixed. Its index can now shift when something above it is absent, but it still stands between share and block, so I say that.

Nothing outside the fragment should notice a change in how it is used. `MainActivity` only tests whether a fragment is a `KeypadFragment`, and the pager creates it through `newInstance()`; neither touches the menu. `onLongClick` keeps its signature, and the dispatch function that goes away is private. The one difference a user can observe is the shorter menu in the cases described.

A test should pin the visible titles and the effect of a tap together, because checking either alone would miss the very mistake this design prevents. The useful cases are a contact with an id in `MainActivity`, showing all eleven entries in order; a contact with a null id, showing neither Edit nor Delete; and a host other than `MainActivity`, where tapping call history really opens call history. One more case should feed the listener a position of -1 and expect the dialog to close with no action taken.

@@ -4,7 +4,7 @@
  * buttons and runs a search through the contact view model, whose filtered LiveData refills the
  * adapter and the empty-state label. Action buttons pass the typed number to call, message, copy
  * or add-contact helpers. Tapping a contact loads its number into the field, while a long press
- * opens an eleven-entry menu whose positions are matched by index in onMenuPopupClick.
+ * opens a menu of up to eleven entries, each built together with the action it runs when chosen.
  */
 package com.taldabex.contactsandcall.ui.keypad.view
 
@@ -367,7 +367,7 @@
     }
 
     /**
-     * Reached only from menu position 0.
+     * Reached only from the "view contact" menu entry.
      */
     private fun onDetailContact(contact: Contact) {
         DetailContactActivity.startActivity(requireActivity(), contact)
@@ -389,8 +389,8 @@
     internal fun onLongClick(contact: Contact) {
         viewLifecycleOwner.lifecycleScope.launch {
             val isFavorite = withContext(Dispatchers.IO) { contactDbViewModel.isContactFavorite(contact.id) }
-            // The favorite entry's label and icon flip with the current state, but its position in
-            // the menu stays fixed.
+            // The favorite entry's label and icon flip with the current state, but it always
+            // stands between share and block.
             val favoriteMenu = if (isFavorite) {
                 SimpleMenuItem(
                     getString(R.string.remove_favorite), R.drawable.ic_unfavorite
@@ -410,42 +410,39 @@
                     getString(R.string.block), R.drawable.ic_block
                 )
             }
-            // This order defines the positions 0 to 10 that onMenuPopupClick dispatches on;
-            // inserting or reordering entries requires changing both.
-            val menuItems = arrayOf(
-                SimpleMenuItem(
-                    getString(R.string.view_contact), R.drawable.ic_contact_menu
-                ),
-                SimpleMenuItem(
-                    getString(R.string.edit_contact), R.drawable.ic_edit
-                ),
-                SimpleMenuItem(
-                    getString(R.string.edit_number_before_call), R.drawable.ic_edit_phone_number
-                ),
-                SimpleMenuItem(
-                    getString(R.string.call_history), R.drawable.ic_history
-                ),
-                SimpleMenuItem(
-                    getString(R.string.call), R.drawable.ic_call_menu_primary
-                ),
-                SimpleMenuItem(
-                    getString(R.string.message), R.drawable.ic_message
-                ),
-                SimpleMenuItem(
-                    getString(R.string.copy_contact_info), R.drawable.ic_copy_primary
-                ),
-                SimpleMenuItem(
-                    getString(R.string.share), R.drawable.ic_share
-                ),
-                favoriteMenu,
-                blockMenu,
-                SimpleMenuItem(
-                    getString(R.string.delete), R.drawable.ic_delete
-                )
+            // The order here is the order on screen. An entry that cannot work for this contact or
+            // host evaluates to null and is left out.
+            val entries = listOfNotNull(
+                menuEntry(R.string.view_contact, R.drawable.ic_contact_menu) { onDetailContact(contact) },
+                // Editing and deleting both need the contact id.
+                contact.id?.let { id ->
+                    menuEntry(R.string.edit_contact, R.drawable.ic_edit) {
+                        val uri = ContactsContract.Contacts.getLookupUri(id.toLong(), contact.lookupKey)
+                        ContactHelper.editContact(requireContext(), uri)
+                    }
+                },
+                // Only MainActivity supports editing the number before a call.
+                if (activity is MainActivity) {
+                    menuEntry(R.string.edit_number_before_call, R.drawable.ic_edit_phone_number) {
+                        (activity as? MainActivity)?.editNumberBeforeCall(contact.number)
+                    }
+                } else null,
+                menuEntry(R.string.call_history, R.drawable.ic_history) {
+                    CallHistoryActivity.startActivity(requireActivity(), contact.name, contact.number)
+                },
+                menuEntry(R.string.call, R.drawable.ic_call_menu_primary) { onActionCall(contact.number) },
+                menuEntry(R.string.message, R.drawable.ic_message) { onMessage(contact.number) },
+                menuEntry(R.string.copy_contact_info, R.drawable.ic_copy_primary) { showCopyBottomSheetMenu(contact) },
+                menuEntry(R.string.share, R.drawable.ic_share) {
+                    ContactHelper.shareContact(requireContext(), contact.lookupKey)
+                },
+                MenuEntry(favoriteMenu) { handleFavorite(contact, isFavorite) },
+                MenuEntry(blockMenu) { handleBlocking(contact, isBlocked) },
+                contact.id?.let { id -> menuEntry(R.string.delete, R.drawable.ic_delete) { onDelete(id) } }
             )
-            // Spread into an ArrayList for SimpleAdapter; the false argument is passed to that
-            // adapter unchanged.
-            val menuList = arrayListOf(*menuItems)
+            // SimpleAdapter gets just the items, in the same order as entries; the false argument
+            // is passed to that adapter unchanged.
+            val menuList = ArrayList(entries.map { it.item })
             // If the fragment has lost its context by the time the lookups finish, no menu is
             // shown.
             context?.let {
@@ -460,9 +457,9 @@
                     .setAdapter(simpleAdapter)
                     .setOnItemClickListener { dialog, _, _, position ->
                         dialog.dismiss()
-                        // The flags captured when the menu was built are passed along, so the
-                        // toggle acts on the state the user saw.
-                        onMenuPopupClick(position, contact,isFavorite,isBlocked)
+                        // Each action captured the flags read when the menu was built, so a toggle
+                        // acts on the state the user saw. Positions outside the list are ignored.
+                        entries.getOrNull(position)?.action?.invoke()
                     }
                     .create()
                     .show()
@@ -472,32 +469,13 @@
         }
     }
 
-    // Positions follow the order of the menu built in onLongClick.
-    private fun onMenuPopupClick(position: Int, item: Contact, isFavorite: Boolean, isBlocked: Boolean) {
-        when (position) {
-            0 -> onDetailContact(item)
-            1 -> {
-                // Builds the contact's lookup URI from its id parsed as a long plus its lookup
-                // key, for the edit screen.
-                val uri = ContactsContract.Contacts.getLookupUri(java.lang.Long.parseLong(item.id), item.lookupKey)
-                ContactHelper.editContact(requireContext(), uri)
-            }
-            2 -> {
-                // Works only when hosted by MainActivity; any other host ignores this entry.
-                if (activity is MainActivity) {
-                    (activity as MainActivity).editNumberBeforeCall(item.number)
-                }
-            }
-            3 ->CallHistoryActivity.startActivity(requireActivity(), item.name, item.number)
-            4 -> CallHelper.call(requireActivity(), item.number)
-            5 -> CallHelper.message(requireContext(), item.number)
-            6 -> showCopyBottomSheetMenu(item)
-            7 -> ContactHelper.shareContact(requireContext(), item.lookupKey)
-            8 -> handleFavorite(item, isFavorite)
-            9 -> handleBlocking(item, isBlocked)
-            // A contact with a null id skips the delete prompt.
-            10 -> item.id?.let { onDelete(it) }
-        }
+    /**
+     * One row of the long-press menu together with what choosing it does.
+     */
+    private class MenuEntry(val item: SimpleMenuItem, val action: () -> Unit)
+
+    private fun menuEntry(titleRes: Int, iconRes: Int, action: () -> Unit): MenuEntry {
+        return MenuEntry(SimpleMenuItem(getString(titleRes), iconRes), action)
     }
 
     private fun onDelete(id: String) {
